The error-text constants for export and import repeat the same fragments by hand. The two JSON messages both open with "Invalid Json format. ". Three export messages begin with "Error exporting ". Both "id is not specified" messages and both "associated with imported Report does not exist" messages share their endings. Fixing wording or spacing in one of them means remembering every copy. The private constructor also sits among the constants, which breaks up the list.

Tidy this so each shared fragment is written once. Every public message must read exactly as it does today, character for character.

The class is a flat list of public static final String fields plus a private constructor. Some fields are fixed sentences. Others are String.format patterns with %d and %s. The importer picks JSON_PARSE_EX_MESSAGE for a JsonParseException and JSON_MAPPING_EX_MESSAGE for a JsonMappingException and uses the text as-is. That makes the exact wording of those two fields something callers depend on.

Reading the literals side by side shows the repetition. "Invalid Json format. " opens both JSON messages. "Error exporting " opens DASHBOARD_EXPORT_GENERIC_MESSAGE, REPORT_EXPORT_GENERIC_MESSAGE and SERVICE_CONFIG_EXPORT_GENERIC_MESSAGE. DASHBOARD_ID_NOT_SPECIFIED and REPORT_ID_NOT_SPECIFIED differ only in the leading noun. So do REPORT_INCONSISTENT_MISSING_DASHBOARD and REPORT_INCONSISTENT_MISSING_APPLICATION. Every copy is typed separately, so a wording change in one can easily miss its twins. The private constructor also sits between INVALID_APP_ID and APP_DOES_NOT_EXIST, halfway down the constant list, which makes the file harder to scan.

My approach is to pull each repeated fragment into a private static final String and build the public fields by concatenating it with the part that differs. The fragments are private, so nothing outside the class gains a new name. Each public field keeps its name and type. Concatenating a literal with a final String that is itself initialised from a literal is a constant expression in Java. The public fields therefore stay compile-time constants, and callers that inline them see the same value.

I could also turn these into format patterns like the ones further down, such as "Error exporting %s", and let callers fill in the noun. I am not doing that. It would change what the public fields contain, and every caller that uses them as plain text, such as the importer assigning JSON_PARSE_EX_MESSAGE straight to its message variable, would then show a raw %s. Concatenation inside the class removes the duplication without changing anything a caller observes.

Declaration order matters. Java rejects a static field initialiser that refers by simple name to a static field declared later, even a constant. INVALID_JSON_FORMAT must therefore come before the two JSON messages, and ERROR_EXPORTING, ID_NOT_SPECIFIED and the "associated with imported Report" suffix must come before the dashboard block. SERVICE_CONFIG_EXPORT_GENERIC_MESSAGE is near the end, so it can reuse ERROR_EXPORTING from that earlier block. The constructor moves to the end of the class, after the last constant, with the same empty body.

The edge cases are whitespace and punctuation at the joins. The JSON prefix has to carry its trailing space, and the id suffix has to carry its leading space. DASHBOARD_IMPORT_GENERIC_MESSAGE reads "Error creating dashboard." with a full stop, and the export messages have no trailing stop, so I leave the import message as a literal. Report and dashboard capitalisation also differs between the current texts ("Report" versus "dashboard"). Each varying part keeps its present case. The format patterns IMPORTED_X_OUT_OF_Y, OVERWRITTEN_X_AND_IMPORTED_Y_OF_Z and the others with specifiers share no fragment worth extracting, so they stay as they are, along with their comments.

Two examples show the values are unchanged. Today JSON_PARSE_EX_MESSAGE is "Invalid Json format. Please validate the Json syntax for the input file.". Afterwards it is INVALID_JSON_FORMAT, which is "Invalid Json format. ", followed by "Please validate the Json syntax for the input file.", and that yields the same text. Today REPORT_INCONSISTENT_MISSING_APPLICATION is "Application associated with imported Report does not exist". Afterwards "Application" followed by " associated with imported Report does not exist" gives the identical string. Likewise "Dashboard" plus " id is not specified" is "Dashboard id is not specified", and "Error exporting " plus "service configuration" is "Error exporting service configuration".

A test should check every public message against its current literal with assertEquals. The most important ones are the seven fields now built from fragments and the two JSON messages the importer picks from. That way any lost space or changed capital shows up at once. The header comment still describes the class correctly: it holds fixed texts and format patterns and cannot be instantiated. No other comment refers to the moved constructor or to the literal spelling of the rebuilt fields, so none needs changing.

@@ -7,16 +7,21 @@
 public final class ExportImportErrorConstants {
 
     /**
+     * Shared opening of the two JSON error messages; callers only see the full texts below.
+     */
+    private static final String INVALID_JSON_FORMAT = "Invalid Json format. ";
+
+    /**
      * Chosen by the importer for a JsonParseException, when the input is not valid JSON syntax.
      */
     public static final String JSON_PARSE_EX_MESSAGE =
-            "Invalid Json format. Please validate the Json syntax for the input file.";
+            INVALID_JSON_FORMAT + "Please validate the Json syntax for the input file.";
     /**
      * Chosen for a JsonMappingException, when the JSON parses but does not fit the template
      * classes.
      */
     public static final String JSON_MAPPING_EX_MESSAGE =
-            "Invalid Json format. Json doesn't match the expected format";
+            INVALID_JSON_FORMAT + "Json doesn't match the expected format";
 
     public static final String APP_NOT_SPECIFIED =
             "URL does not contain the application name or id.";
@@ -25,10 +30,6 @@
      */
     public static final String INVALID_APP_ID =
             "Invalid application id: ";
-
-    private ExportImportErrorConstants() {
-
-    }
 
     public static final String APP_DOES_NOT_EXIST =
             "Application with name/id %s does not exist.";
@@ -46,16 +47,26 @@
     public static final String MISSING_HEALTH_RULE =
             "Missing Health Rule named '%s' in application %s";
 
+    /**
+     * Shared pieces of the dashboard, report and service configuration messages below.
+     */
+    private static final String ERROR_EXPORTING = "Error exporting ";
+    private static final String ID_NOT_SPECIFIED = " id is not specified";
+    private static final String ASSOCIATED_WITH_IMPORTED_REPORT_DOES_NOT_EXIST =
+            " associated with imported Report does not exist";
+
     public static final String DASHBOARD_IMPORT_GENERIC_MESSAGE =
             "Error creating dashboard.";
     public static final String DASHBOARD_EXPORT_GENERIC_MESSAGE =
-            "Error exporting dashboard";
-    public static final String DASHBOARD_ID_NOT_SPECIFIED = "Dashboard id is not specified";
+            ERROR_EXPORTING + "dashboard";
+    public static final String DASHBOARD_ID_NOT_SPECIFIED = "Dashboard" + ID_NOT_SPECIFIED;
     public static final String UNKNOWN_APPLICATION = "[Unknown Application]";
-    public static final String REPORT_ID_NOT_SPECIFIED = "Report id is not specified";
-    public static final String REPORT_EXPORT_GENERIC_MESSAGE = "Error exporting Report";
-    public static final String REPORT_INCONSISTENT_MISSING_DASHBOARD = "Dashboard associated with imported Report does not exist";
-    public static final String REPORT_INCONSISTENT_MISSING_APPLICATION = "Application associated with imported Report does not exist";
+    public static final String REPORT_ID_NOT_SPECIFIED = "Report" + ID_NOT_SPECIFIED;
+    public static final String REPORT_EXPORT_GENERIC_MESSAGE = ERROR_EXPORTING + "Report";
+    public static final String REPORT_INCONSISTENT_MISSING_DASHBOARD =
+            "Dashboard" + ASSOCIATED_WITH_IMPORTED_REPORT_DOES_NOT_EXIST;
+    public static final String REPORT_INCONSISTENT_MISSING_APPLICATION =
+            "Application" + ASSOCIATED_WITH_IMPORTED_REPORT_DOES_NOT_EXIST;
 
     /**
      * Three integers then a label: 1, 2, 4, "reports" gives "Overwritten 1 and imported 2 of 4
@@ -65,5 +76,9 @@
 
     public static final String SERVICE_CONFIG_EXPORT_PARAM_ERROR = "Error processing parameters";
     public static final String SERVICE_CONFIG_EXPORT_GENERIC_MESSAGE =
-            "Error exporting service configuration";
+            ERROR_EXPORTING + "service configuration";
+
+    private ExportImportErrorConstants() {
+
+    }
 }
